A received friend request that has already been accepted still opens with an active "同意" button, as if it were pending. Also, a request is marked accepted even when the server rejects the acceptance. An accepted request should show that it is accepted and not offer acceptance again. Only a confirmed acceptance should mark it.

The title setup looks only at shengqing.type. Type 0 gets "好友申请" with an "申请" button, and every other type gets "好友验证" with an "同意" button. The request's state field is never consulted there. tongYi is the one place that writes it, setting shengqing.state = 1 right after queueing the background call and before any response arrives. So state tells the screen nothing useful. When the server answers with a non-zero errcode, the toast shows, the screen stays open, and the request object is still flagged as accepted. When the user comes back to a request whose state is 1, the "同意" button is still offered.

I want to fix both halves together, because the display only means something if the flag is trustworthy. In tongYi, the assignment moves into the HandlerUtil.post block that already runs only when response.errcode == 0. It goes just before finish(), so it happens on the main thread alongside the UI. In initView, a third branch handles a received request with state == 1. It keeps the "好友验证" title, labels the right button "已同意", and disables both that button and the remark field. A disabled view does not fire its click listener, so the existing click handler needs no extra guard. The tag list stays as it is, because no action remains that would submit it.

Example: a received request with type 1 and state 1. Today it shows an enabled "同意" button that calls tongYi again. With the new branch it shows a disabled "已同意". Another example: a pending request whose acceptance fails with errcode 5. Today its state becomes 1 anyway. Afterwards it keeps whatever state it had, and the user can retry. On errcode 0, the state becomes 1 just before the screen closes, as before, only slightly later.

The new check assumes state is a primitive int, which the existing integer assignment suggests but which still has to be checked. Sent requests (type 0) are unaffected because their branch comes first. A test should pin the three title and button combinations and confirm that a failed response leaves state untouched.

@@ -157,6 +157,13 @@
             helpTitleView.setTitle("好友申请");
             helpTitleView.textViewRight.setVisibility(View.VISIBLE);
             helpTitleView.textViewRight.setText("申请");
+        }else if(shengqing.state == 1){
+            // An accepted request cannot be accepted again, so the button only reports the state.
+            helpTitleView.setTitle("好友验证");
+            helpTitleView.textViewRight.setVisibility(View.VISIBLE);
+            helpTitleView.textViewRight.setText("已同意");
+            helpTitleView.textViewRight.setEnabled(false);
+            editTextBeizhu.setEnabled(false);
         }else{
             helpTitleView.setTitle("好友验证");
             helpTitleView.textViewRight.setVisibility(View.VISIBLE);
@@ -450,6 +457,8 @@
                 HaoyouService.getHaoyouSQList();
 
                 HandlerUtil.post(() -> {
+                    // The request is marked with state 1 only once the server has confirmed it.
+                    shengqing.state = 1;
                     finish();
                 });
 
@@ -459,9 +468,5 @@
                 LogUtil.showToast("操作失败 ");
             }
         });
-
-        // The request object is marked with state 1 as soon as the call is queued, before any
-        // response arrives.
-        shengqing.state = 1;
     }
 }
